The pending-order list quietly skips any order that is missing its start or destination location. Such a row is returned unbound. A fresh row shows the layout defaults, and a recycled row keeps showing the previous order's addresses, time, product and status. That is misleading, and it can happen for reservations that have no destination yet. Screens that list such orders should be able to choose to have them shown properly. The known parts should be bound, and the missing address and its description left blank. The current behaviour stays the default.

At present, getView binds a row only when the order at that position has both a startLoc and a destLoc. Everything else is inside that single if: the addresses, the appointment date and time, the remark, the product styling, the location descriptions, the status label, the orderProps tag and the note hint. When either location is null, none of it runs and convertView is returned as it is. The closing comment admits the result. The row then shows the layout defaults or, if it was recycled, the previous order's content. Because the holder is reused through the view tag, the second case really does put one order's text next to another order's position in the list.

The reason for the guard is plain. Five places inside the block dereference a location without checking it. The start and destination names are read straight from startLoc.name and destLoc.name. The non-flight branch of startAddress reads startLoc.name again. The two descriptions come from startLoc.altName and destLoc.altName. Dropping the guard alone would replace stale rows with a NullPointerException.

What I want is an opt-in way to bind incomplete orders. I don't want to change what every screen gets today. The only caller I know of builds the adapter with the single-argument constructor and calls setItems. Its behaviour has to stay exactly as it is. So the adapter gets a boolean field, bindIncompleteOrders, which defaults to false. It also gets a setter and a getter. The setter follows setItems: it stores the value and does not refresh, and its doc comment says that notifyDataSetChanged is the caller's job. A constructor overload would also work. But a setter lets a fragment flip the behaviour without rebuilding the adapter, and it fits the existing setItems style.

The guard becomes two locals, hasStart and hasDest, read once from the order. The condition is then both present, or the option on. With the option off it is the same test as today, so nothing changes for existing callers. With it on, every order is bound, which is the whole point.

Inside the block, each dereference needs a safe fallback. For the names I use an empty string when the location is missing. I chose "" over null on purpose: setTopText, setTipText and the like probably end in TextView.setText. Null would likely also show nothing there, but I can't be sure the custom view passes it through safely. An empty string also keeps the flight concatenation readable. The non-flight branch of startAddress now reuses startNameSub instead of reading startLoc.name a second time. That value was always the same thing, so complete orders are unaffected, and it is the one place that no longer needs its own check.

The flight case needs a word. For prodType 3 with a non-empty flightNo, startAddress is startNameSub followed by flightNo with no separator. With a start location named "Terminal 2" and flightNo "CA1234" the result is still "Terminal 2CA1234", as before. If the start location is missing and the option is on, startNameSub is "" and startAddress becomes "CA1234" alone. For an airport pickup that is arguably the most useful thing to show anyway. I'll add a sentence to the existing comment so the case is documented rather than accidental.

For the descriptions, a missing location has no altName, so there is nothing to show. I set the description to null in that case and short-circuit before UiHelper.shouldShowNote. The field then falls through to "". I don't want to depend on how shouldShowNote treats a null note or an empty address; it is probably fine, but there is no need to find out. The existing rule stays intact: a rejected description is overwritten with "" rather than skipped. The comment above it gets a leading sentence about the missing-location case. The note check for the destination still compares against destAddress, which is destNameSub, so the comment saying the destination never gets a flight number stays true.

Everything after the descriptions needs no change. The status switch, the orderProps tag and the orderNote hint read only scalar fields of the order, and each branch overwrites its part of the row. That holds for appointTime, prodType and eventName too. So for an incomplete order, everything except the missing address is now current. That includes the product icon, header and frame for known prodType values, and the status colour and label.

Take a concrete order to compare the two behaviours: prodType 5, a start location named "Hotel Lobby" with an altName, no destination, status 35, orderProps 0 and an empty orderNote. Today the row comes back unbound. A freshly inflated row shows the XML defaults, and a recycled row shows whatever order last used it. With the option on, the top text is "Hotel Lobby". The tip text is "". The remark is the reservation_duration label plus the formatted orderTimeUsage, and the mediation icon and name are shown. The status is the online label in color_e14141, the status tag is hidden, and the action hint is hidden. The bottom description is "", and the top description is the altName if shouldShowNote accepts it.

Next, a complete order with prodType 1 and both locations present, with the option either on or off. hasStart and hasDest are both true and the condition passes. startNameSub and destNameSub are the same names as before, and startAddress is startNameSub, which equals startLoc.name. The descriptions go through shouldShowNote exactly as now. The row comes out the same as it does today.

A few edge cases stay as they are. If items.get(position) itself is null, the code throws as it already does; this change is about missing locations, not missing orders. An unknown prodType still only toasts and leaves the styling alone, which is a separate issue. showBottomLayout is still called for every bound row, including one with no destination. I have no method on the view to hide the bottom part, and an empty bottom line seems acceptable for this option.

The documentation needs matching fixes. The class header currently says that a row lacking a location is returned without being bound. That becomes the default behaviour, and the sentence should name the setter and say what it does. The comment on the guard says only complete orders get bound, which is no longer the whole story. The closing comment before return convertView should say that the unbound case now happens only when the option is off.

A test should pin four things. With the default setting, an order missing destLoc leaves a recycled row's top text and action text unchanged. With setBindIncompleteOrders(true), the same order gives an empty tip text and bottom text, the start name as top text, and the correct status label. A prodType 3 order with no startLoc and flightNo "CA1234" gives top text "CA1234" when the option is on. A complete order binds identically whichever way the option is set.

@@ -3,8 +3,9 @@
  * setItems swaps in the caller's list, and getView reads it position by position, recycling rows
  * through an OrderViewHolder stored as the view tag. Each bound row gets its addresses,
  * appointment date and time, a remark, product styling chosen by prodType, a status label chosen
- * by status, and flags taken from orderProps and orderNote. A row whose order lacks a start or
- * destination location is returned without being bound.
+ * by status, and flags taken from orderProps and orderNote. By default a row whose order lacks a
+ * start or destination location is returned without being bound; setBindIncompleteOrders(true)
+ * binds such rows as well, leaving the missing address and its description blank.
  */
 package com.melnodex.vip.taxi.ui.adapters;
 
@@ -45,6 +46,12 @@
 	 * own list, so the caller's later changes show up on the next notifyDataSetChanged.
 	 */
 	private List<Order> items = null;
+	/**
+	 * When false (the default), an order without a start or destination location is not bound and
+	 * its row keeps whatever it showed before. When true, such an order is bound like any other,
+	 * with an empty string in place of the missing location's name and description.
+	 */
+	private boolean bindIncompleteOrders = false;
 
 	public PendingOrderAdapter(Context context) {
 		this.context = context;
@@ -58,6 +65,18 @@
 	 */
 	public final void setItems(List<Order> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether orders that lack a start or destination location are bound. Like setItems,
+	 * this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public final void setBindIncompleteOrders(boolean bindIncompleteOrders) {
+		this.bindIncompleteOrders = bindIncompleteOrders;
+	}
+
+	public final boolean isBindIncompleteOrders() {
+		return this.bindIncompleteOrders;
 	}
 
 	@Override
@@ -96,9 +115,11 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		// Only orders that have both a start and a destination location get bound.
-		if (items.get(position).startLoc != null
-				&& items.get(position).destLoc != null) {
+		// An order with both a start and a destination location is always bound. One missing either
+		// location is bound only when bindIncompleteOrders is set.
+		boolean hasStart = items.get(position).startLoc != null;
+		boolean hasDest = items.get(position).destLoc != null;
+		if ((hasStart && hasDest) || this.bindIncompleteOrders) {
 			holder.itemView.showBottomLayout();
 
 			String startNameSub;
@@ -107,19 +128,22 @@
 			// prodType drives three choices below: the flight suffix on the start name (3), the
 			// remark (5), and the icon, colours and name in the switch.
 			int prodType = items.get(position).prodType;
-			startNameSub = items.get(position).startLoc.name;
-			destNameSub = items.get(position).destLoc.name;
+			// A missing location contributes an empty name, so the row never keeps the address of
+			// the order it showed before.
+			startNameSub = hasStart ? items.get(position).startLoc.name : "";
+			destNameSub = hasDest ? items.get(position).destLoc.name : "";
 			String flightNo = items.get(position).flightNo;
 
 			String startAddress;
 			String destAddress;
 			// For prodType 3 with a flight number, the number is appended with no separator. For
-			// example, "Terminal 2" and "CA1234" give "Terminal 2CA1234".
+			// example, "Terminal 2" and "CA1234" give "Terminal 2CA1234". Without a start location
+			// the flight number alone is shown, for example "CA1234".
 			if (!TextUtils.isEmpty(flightNo)
 					&& prodType == 3) {
 				startAddress = startNameSub + flightNo;
 			} else {
-				startAddress = items.get(position).startLoc.name;
+				startAddress = startNameSub;
 			}
 			// Unlike startAddress, the destination never gets a flight number, so its note check
 			// compares against the plain name.
@@ -217,15 +241,18 @@
 			}
 
 			// 设置起点、终点的详细信息
-			String strStartDesc = items.get(position).startLoc.altName;
-			// A description that UiHelper.shouldShowNote rejects is replaced by an empty string rather
-			// than skipped, so the field is always overwritten.
-			strStartDesc = UiHelper.shouldShowNote(startAddress, strStartDesc) ? strStartDesc
+			// A missing location has no description to show. A description that UiHelper.shouldShowNote
+			// rejects is replaced by an empty string rather than skipped, so the field is always
+			// overwritten.
+			String strStartDesc = hasStart ? items.get(position).startLoc.altName : null;
+			strStartDesc = hasStart
+					&& UiHelper.shouldShowNote(startAddress, strStartDesc) ? strStartDesc
 					: "";
 			holder.itemView.setTopTextValue(strStartDesc);
 
-			String strDestDesc = items.get(position).destLoc.altName;
-			strDestDesc = UiHelper.shouldShowNote(destAddress, strDestDesc) ? strDestDesc
+			String strDestDesc = hasDest ? items.get(position).destLoc.altName : null;
+			strDestDesc = hasDest
+					&& UiHelper.shouldShowNote(destAddress, strDestDesc) ? strDestDesc
 					: "";
 			holder.itemView.setBottomText(strDestDesc);
 
@@ -282,8 +309,9 @@
 			}
 		}
 
-		// Returned even when the order lacked a location, so the row then shows the layout
-		// defaults or, if recycled, the previous order's content.
+		// Returned even when an order lacking a location was skipped because bindIncompleteOrders is
+		// off, so the row then shows the layout defaults or, if recycled, the previous order's
+		// content.
 		return convertView;
 	}
 }
